On the encryption settings page, the on/off setting is switched off on submit whenever no value for it arrives. That is right for an unchecked box. It is wrong when the switch is read-only or not shown, because the user never had a choice and the setting is lost. Such a switch should keep its current state.

Pages also have to combine the page, switch and options flags themselves to work out what to display. The form should say directly whether the switch and the options area are shown and whether each can be changed. Existing properties must keep working.

The trouble sits in reset. Struts calls it before it fills the form from the request, and today it sets enable to false whenever EditTabs.isReset4NoIframe returns false for the request and the two listed parent actions. The reason given beside it is sound for an ordinary checkbox: an unchecked box submits nothing, so a missing parameter has to mean off.

That reasoning assumes the user could have ticked the box. The bean itself carries flags that say otherwise: onOffReadOnly marks the switch as read-only, while onOffEnableRead and pageEnableRead say whether it may be read at all. The condition in reset looks at none of them. A disabled checkbox submits nothing, and neither does one that is not rendered, so in those cases a missing parameter says nothing about what the user wants.

Take a bean with enable true, onOffReadOnly true and the page and switch both readable. A submit arrives without an enable parameter, and isReset4NoIframe returns false. Under the present lines reset sets enable to false, nothing sets it back, and the form reports encryption as off although nobody could have changed it. Under the new lines the switch is not editable, the clearing is skipped, and enable is still true after population.

Now take the ordinary case: enable true, the page and the switch readable, onOffReadOnly false, and the user unticks the box. The request again carries no enable parameter. The present lines give false, and so do the new ones, because the switch is editable and the clearing still happens. If the box stays ticked, the submitted value is written after reset in both versions and enable ends up true.

The condition I need is that the switch is shown and not read-only. Shown means that the page may be read and the switch may be read. The options area has the same pair of flags and the same outer page flag, so the same rule applies to it. At the moment the five booleans sit side by side with plain getters and setters, and nothing in them says how they relate. Any page that wants the answer has to put the expression together itself.

So I want to state the rule once and use it for both areas. I put the two flags of an area into a small private class, SectionAccess, which answers isVisible and isEditable when given the page flag. The bean holds one instance for the switch and one for the options. The alternative is to keep the four loose booleans and write four expressions. That is shorter, but the rule is then written out separately for each area and the two can drift apart.

The public surface gains four read-only properties: onOffVisible, onOffEditable, optionsVisible and optionsEditable. They have no setters because they are derived, and a setter would only give the flags a second source of truth. The existing getters and setters for the four area flags keep their names and signatures and pass through to the section objects. The constructor with the long argument list keeps its parameters too, so code that builds the bean still compiles.

For the options area, suppose pageEnableRead is false, optionsEnableRead is true and optionsReadOnly is false. Today isOptionsEnableRead returns true and isOptionsReadOnly returns false, which on their own read as an editable area on a page that may not be read. Those two answers stay as they are, since callers may depend on the raw flags. The new optionsVisible and optionsEditable both return false, which is what a page needs when it decides what to draw.

The bean also has a general enableRead and readOnly pair, and I leave it out of the rule on purpose. It is probably older than the per-area flags, and I would have to check whether it is meant to overrule them. If a bean had readOnly true while its switch was deliberately left editable, honouring readOnly in reset would make it impossible to untick the box. Using only the flags that belong to the page and the switch avoids that risk, and a form that sets only the general pair behaves as it does now.

I keep the call to isReset4NoIframe first in the condition and add the editable check after it. That way the helper is called on every reset, just as today, in case it does more than compare URLs. When it returns true, enable is kept whatever the flags say, which is also today's behaviour. The only new outcome is that enable is kept where it used to be cleared, and only for a switch that is hidden or read-only.

Timing matters here. The flags that reset reads are the ones already on the bean when the request arrives, so the fix takes effect when the bean that drew the page is also the one being filled, probably through the session. I know that the enclosing backup set form passes reset on to its nested beans, so this method probably runs as part of that larger form. A freshly built bean has readable, editable defaults, so reset clears its enable exactly as it does now.

Two technical points follow from holding objects instead of booleans. Struts form beans are serializable, so SectionAccess has to be serializable as well, or a session holding the form could not be written out. A session saved with the earlier field layout should not be expected to load, but new public methods on a class without a fixed serial version would have that effect anyway. The other point is clone, which copies through the individual setters, so the two beans never end up sharing a section object. I note that there so nobody later shortens it to handing over the reference.

Some things stay out of scope. The visit, keyMasked and showBackupUserPassword flags describe a single request rather than a setting the user owns, so they are still cleared every time. The nested appliedModules bean still receives its reset call, because its own handling of missing parameters is a separate matter. I also do not make the setters for key or algorithm refuse values when the options are read-only, since that would change what population does.

Tests should pin down reset with enable true and isReset4NoIframe false across the flag combinations: cleared when the page and switch are readable and the switch is not read-only, and kept when any one of the three says otherwise. They should check that a submitted enable value still wins over the kept one. For the derived properties, a table over the page, readable and read-only flags for both areas is enough, with one case showing that changing the switch leaves the options alone. A last check clones a bean, flips a flag on the copy and confirms that the source does not move.

@@ -1,11 +1,12 @@
 /*
  * Struts form bean for the encryption settings page. It holds the key and retyped key, the
  * algorithm, method and length strings, the key type and masking, select-option lists, recovery
- * data, and flags for which parts are readable or read-only. The four access-mode checks compare
- * accessMode with the EditOthersBean$EncryptionBean$AccessMode values. isAskEncryptionKey combines
- * enable with a non-empty key. reset clears per-request flags before Struts fills the form. clone
- * copies state onto a new or supplied bean, merging the option lists and cloning the applied
- * modules.
+ * data, and flags for which parts are readable or read-only. The visible and editable checks
+ * combine those flags for the on/off switch and the options area. The four access-mode checks
+ * compare accessMode with the EditOthersBean$EncryptionBean$AccessMode values. isAskEncryptionKey
+ * combines enable with a non-empty key. reset clears per-request flags before Struts fills the
+ * form, but keeps enable when the switch cannot be changed on the page. clone copies state onto a
+ * new or supplied bean, merging the option lists and cloning the applied modules.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -18,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,17 +71,17 @@
 	private boolean showBackupUserPassword;
 
 	/**
-	 * Separate readable and read-only flags for the whole page, the on/off switch and the options
-	 * area. By default all three are readable and neither the switch nor the options are
-	 * read-only.
+	 * Whether the page as a whole may be read. This is the outer condition for both areas below:
+	 * on a page that may not be read, neither area is visible or editable.
 	 */
 	private boolean pageEnableRead;
 
-	private boolean onOffEnableRead;
-	private boolean onOffReadOnly;
-
-	private boolean optionsEnableRead;
-	private boolean optionsReadOnly;
+	/**
+	 * Readable and read-only flags of the on/off switch and of the options area. By default the
+	 * page and both areas are readable and neither area is read-only.
+	 */
+	private final SectionAccess onOffAccess;
+	private final SectionAccess optionsAccess;
 
 	public EditOthersBean$EncryptionBean()
 	{
@@ -96,7 +98,8 @@
                            EditOthersBean$EncryptionBean$RecoveryBean recovery, String backupUserPassword, boolean showBackupUserPassword, boolean pageEnableRead, boolean onOffEnableRead, boolean onOffReadOnly, boolean optionsEnableRead, boolean optionsReadOnly)
 	{
 		// Each argument is stored as given, so the lists and nested beans passed in are held by
-		// reference.
+		// reference. The flags of the on/off switch and of the options area are kept in one
+		// SectionAccess each.
 		this.key = key;
 		this.algorithm = algorithm;
 		this.method = method;
@@ -117,10 +120,8 @@
 		this.backupUserPassword = backupUserPassword;
 		this.showBackupUserPassword = showBackupUserPassword;
 		this.pageEnableRead = pageEnableRead;
-		this.onOffEnableRead = onOffEnableRead;
-		this.onOffReadOnly = onOffReadOnly;
-		this.optionsEnableRead = optionsEnableRead;
-		this.optionsReadOnly = optionsReadOnly;
+		this.onOffAccess = new SectionAccess(onOffEnableRead, onOffReadOnly);
+		this.optionsAccess = new SectionAccess(optionsEnableRead, optionsReadOnly);
 	}
 
     public String getKey()
@@ -314,35 +315,66 @@
     }
 
     public boolean isOnOffEnableRead() {
-        return onOffEnableRead;
+        return onOffAccess.isEnableRead();
     }
 
     public void setOnOffEnableRead(boolean onOffEnableRead) {
-        this.onOffEnableRead = onOffEnableRead;
+        onOffAccess.setEnableRead(onOffEnableRead);
     }
 
     public boolean isOnOffReadOnly() {
-        return onOffReadOnly;
+        return onOffAccess.isReadOnly();
     }
 
     public void setOnOffReadOnly(boolean onOffReadOnly) {
-        this.onOffReadOnly = onOffReadOnly;
+        onOffAccess.setReadOnly(onOffReadOnly);
+    }
+
+    /**
+     * Tells whether the on/off switch is shown, which needs both the page and the switch to be
+     * readable.
+     */
+    public boolean isOnOffVisible() {
+        return onOffAccess.isVisible(isPageEnableRead());
+    }
+
+    /**
+     * Tells whether the user can change the on/off switch: it is shown and not read-only. reset
+     * relies on this to decide what a missing enable parameter means.
+     */
+    public boolean isOnOffEditable() {
+        return onOffAccess.isEditable(isPageEnableRead());
     }
 
     public boolean isOptionsEnableRead() {
-        return optionsEnableRead;
+        return optionsAccess.isEnableRead();
     }
 
     public void setOptionsEnableRead(boolean optionsEnableRead) {
-        this.optionsEnableRead = optionsEnableRead;
+        optionsAccess.setEnableRead(optionsEnableRead);
     }
 
     public boolean isOptionsReadOnly() {
-        return optionsReadOnly;
+        return optionsAccess.isReadOnly();
     }
 
     public void setOptionsReadOnly(boolean optionsReadOnly) {
-        this.optionsReadOnly = optionsReadOnly;
+        optionsAccess.setReadOnly(optionsReadOnly);
+    }
+
+    /**
+     * Tells whether the options area is shown, which needs both the page and the area to be
+     * readable.
+     */
+    public boolean isOptionsVisible() {
+        return optionsAccess.isVisible(isPageEnableRead());
+    }
+
+    /**
+     * Tells whether the user can change the options area: it is shown and not read-only.
+     */
+    public boolean isOptionsEditable() {
+        return optionsAccess.isEditable(isPageEnableRead());
     }
 
     public EditOthersBean$EncryptionBean$RecoveryBean getRecovery() {
@@ -399,12 +431,14 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // enable is cleared only when EditTabs.isReset4NoIframe returns false for this request and
-        // the URLs of the two listed parent actions. Otherwise the current value is kept while the
-        // form is populated.
-        if (!EditTabs.isReset4NoIframe(request, IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_POLICY_VALUES_PREEMPTEDBSETS_EDITPREEMPTEDBSET, IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_EDITBACKUPSET)))
+        // the URLs of the two listed parent actions, and the user can change the on/off switch.
+        // Otherwise the current value is kept while the form is populated.
+        if (!EditTabs.isReset4NoIframe(request, IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_POLICY_VALUES_PREEMPTEDBSETS_EDITPREEMPTEDBSET, IConstant$ParentAction.OBS_ACCESS_USER_BACKUPSET_EDITBACKUPSET))
+            && isOnOffEditable())
         {
             // An unchecked checkbox submits nothing, so clearing enable here lets a missing
-            // parameter mean off.
+            // parameter mean off. For a hidden or read-only switch a missing parameter is no
+            // choice of the user, which is why that case does not get here.
             this.setEnable(false);
         }
 
@@ -459,6 +493,7 @@
         bean.setKeyMasked(isKeyMasked());
         bean.setBackupUserPassword(getBackupUserPassword());
         bean.setPageEnableRead(isPageEnableRead());
+        // The area flags are copied one by one, so the two beans never share a SectionAccess.
         bean.setOnOffEnableRead(isOnOffEnableRead());
         bean.setOnOffReadOnly(isOnOffReadOnly());
         bean.setOptionsEnableRead(isOptionsEnableRead());
@@ -466,4 +501,53 @@
 
         return bean;
     }
+
+    /**
+     * Readable and read-only flags of one area of the page, with the rule that turns them into
+     * visible and editable. It is serializable because the form bean holding it is.
+     */
+    private static class SectionAccess implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean enableRead;
+        private boolean readOnly;
+
+        SectionAccess(boolean enableRead, boolean readOnly)
+        {
+            this.enableRead = enableRead;
+            this.readOnly = readOnly;
+        }
+
+        boolean isEnableRead()
+        {
+            return enableRead;
+        }
+
+        void setEnableRead(boolean enableRead)
+        {
+            this.enableRead = enableRead;
+        }
+
+        boolean isReadOnly()
+        {
+            return readOnly;
+        }
+
+        void setReadOnly(boolean readOnly)
+        {
+            this.readOnly = readOnly;
+        }
+
+        boolean isVisible(boolean pageEnableRead)
+        {
+            // An area is never shown on a page that may not be read.
+            return pageEnableRead && enableRead;
+        }
+
+        boolean isEditable(boolean pageEnableRead)
+        {
+            return isVisible(pageEnableRead) && !readOnly;
+        }
+    }
 }
